The account cancellation tests never say what happens once a mute has expired, and the muted case only looks at the screen. Cover a user whose mute has run out, who should be able to cancel, and confirm the server leaves a still-muted user unmarked.

The muted test waits for 当前账号处于禁言状态, clicks 禁言期间无法注销 and then asserts only that 最终确认 is absent. That describes the screen and says nothing about the backend. If that click sent a cancellation request without showing the final step, the test would still pass. The other gap is time: a mute is stored as a muteUntil timestamp, and these lines never pin down what a timestamp in the past means for cancellation. A screen that treated any non-zero muteUntil as a mute would lock such a user out of cancelling, and the muted test would not notice.

The cancellation test already reads the right fact from the backend, by finding the single user with a given email and comparing its "cancelling" value with true. I need the same lookup for two more users, so I move it into a small private function, cancelling(email), instead of writing the long expression three times. It compares with true, so a user whose "cancelling" value is absent or false counts as not cancelling. For gone@example.org the check is as strict as before: only a stored true passes. The single call also still fails if the user is missing or duplicated.

For the expired mute I add a user whose muteUntil is System.currentTimeMillis() minus 60_000L, one minute in the past. A full minute keeps the case clear of the exact boundary, where the result would depend on how quickly the test runs. The test goes through to the end instead of stopping at 最终确认, because the server probably has its own view of mutes and could still refuse the request.

With lapsed@example.org, the user passes 我已了解，继续注销, types "lapsed", which is the local part of the address just as "gone" is in the existing test, and reaches 邮箱登录. The server must then hold the cancelling mark and the token must be empty. With muted@example.org, the present lines accept any backend state, whereas the new assertion fails if "cancelling" is true. I expect the app to compare muteUntil with the current time already, but running the new case has to confirm that.

@@ -28,6 +28,9 @@
     private val token get() = start.app.session.prefs.getString("token", "")
 
     @After fun stop() = start.stop()
+
+    /** Whether the server has marked the user with this email as cancelling. */
+    private fun cancelling(email: String) = backend.users.all().single { it["email"] == email }["cancelling"] == true
 
     private fun openSettingsEnd(email: String) {
         start.enter(email)
@@ -98,7 +101,7 @@
         start.type("gone")
         start.click("确认注销")
         start.waitFor("邮箱登录")
-        assertEquals(true, backend.users.all().single { it["email"] == "gone@example.org" }["cancelling"])
+        assertTrue(cancelling("gone@example.org"))
         assertEquals("", token.orEmpty())
     }
 
@@ -123,6 +126,22 @@
         start.waitFor("当前账号处于禁言状态")
         start.click("禁言期间无法注销")
         assertTrue(!start.has("最终确认"))
+        assertTrue(!cancelling("muted@example.org"))
+    }
+
+    @Test fun aMuteThatHasRunOutDoesNotStopCancellation() {
+        // The mute ended a minute ago, so the user still has a muteUntil but is no longer muted.
+        backend.users.add("email" to "lapsed@example.org", "nickname" to "已解禁", "avatarColor" to 1L, "coins" to 0,
+            "muteUntil" to System.currentTimeMillis() - 60_000L)
+        openSettingsEnd("lapsed@example.org")
+        start.click("注销账号")
+        start.click("我已了解，继续注销")
+        start.waitFor("最终确认")
+        start.type("lapsed")
+        start.click("确认注销")
+        start.waitFor("邮箱登录")
+        assertTrue(cancelling("lapsed@example.org"))
+        assertEquals("", token.orEmpty())
     }
 
     @Test fun aPendingCancellationShowsTheTimeLeft() {
